Promo gift rows forget their state. Opening a gift and scrolling a little makes it collapse again once its row is rebound. Any number of gifts can be open at the same time. The list becomes long and hard to scan, and an open gift can vanish while the user is still reading it.

The list should behave like an accordion. At most one gift is open. Opening another closes the previous one. The open gift stays open, with its arrow turned, when it scrolls back into view. Restoring a row this way must not pull the list around as the tap-driven auto-scroll does. New data closes everything.

Today every bind resets the row. onBindViewHolder calls `holder.expandableLayout.collapse( false )` and sets the arrow rotation to 0 before it fills in the texts. That was added so a recycled holder does not carry another gift's open panel. The side effect is that no row's state survives a rebind. The adapter already has a `showDetailPos` field initialised to -1, which reads like the intended home for "which row is open", but nothing reads or writes it. The click handler only toggles the holder it lives in, so tapping three headers leaves three panels open.

I want the adapter to own one piece of state: the adapter position of the open row, or -1. That fits the existing field exactly, so I reuse `showDetailPos` rather than adding a second field. Positions are what the adapter binds by, and `setData` is the only way the list changes here. When new data arrives the remembered position is meaningless, so `setData` resets it to -1. I extend its comment to say so. The fragment calls `setData(alGiftData)` and probably notifies right after, so after a refresh every row is drawn closed. That is the same as what users see today.

Binding then becomes a branch on that state. If `position == showDetailPos`, the holder is expanded without animation (`expand( false )`) and the arrow is set to -180, the pose the tap handler leaves an opened arrow in. Otherwise the holder is collapsed and the arrow is set to 0, exactly as now. Closed rows therefore bind as before. The only visible difference is that the one open row comes back open.

One trap comes with restoring rows open. The expansion-update listener fires on every expansion change, including the instant `expand( false )` during bind. It scrolls whenever the state is EXPANDED and the row's bottom is past the list's height. A restored row entering from the bottom edge is below the list's height by definition. So the list would yank itself to that row while the user is flinging, and it would call `smoothScrollToPosition` in the middle of a layout pass. I keep the auto-scroll but tie it to taps. The holder gets a `scrollOnExpand` flag. Bind clears it, a tap that opens the row sets it, and a tap that closes the row clears it. The listener scrolls only when the flag is set, and it clears the flag once EXPANDED is reached. A tap-driven expansion therefore behaves as today: for a list 1000 high, a bottom of 1100 scrolls and a bottom of 800 does not. A restored row never scrolls. I rewrite the comment above the listener to say that.

In the click handler, the existing test for COLLAPSED or COLLAPSING is already exactly "this tap opens the row", because `toggle()` expands from those states. That block is where the Flurry event is logged, and it is also where the accordion logic belongs. I read `getAdapterPosition()` once into a local and use it for both the log and the bookkeeping. The log keeps its try/catch, so a NO_POSITION lookup still throws inside it and is swallowed as before. When the position is valid and differs from `showDetailPos`, the previously open row is closed and `showDetailPos` becomes this position. When the tap closes the row (the else branch, state EXPANDED or EXPANDING), `showDetailPos` drops to -1, but only if it still points at this row. That way a stale tap cannot wipe another row's state.

The NO_POSITION case keeps today's contract, which the comment spells out: the tap still toggles the panel. It just does not touch the remembered position. Recording -1 as "open" would be the same as recording nothing. Closing the old row on behalf of a holder that is itself being removed would be surprising.

Closing the other row is the part with real choices. The most natural approach is to call `notifyItemChanged(prev)` and let the new bind draw it closed. That works everywhere, but it snaps the panel shut and plays the default change cross-fade, which looks nothing like a tap. The nicer path is to find the live holder and run the same animation a tap would. RecyclerView offers `findViewHolderForAdapterPosition`, but only through the `recyclerView` field, and that field is set only by the four-argument constructor.

I considered capturing the list in `onAttachedToRecyclerView` so that both constructors have it. I reject that because the ViewHolder constructor decides whether to install the auto-scroll based on `recyclerView != null`. Filling the field for three-argument callers would quietly switch auto-scroll on for them, and that is a behaviour change nobody asked for.

So a private helper does both. If a RecyclerView was supplied and it returns one of our holders for the position, the helper animates that holder closed, but only if its panel is EXPANDED or EXPANDING. For the arrow it mirrors the tap handler's own trick: snap to -180, the pose an opening arrow is heading for, then `rotationBy( -180 )` with a DecelerateInterpolator, and finally `collapse()` with animation. I avoid an absolute `rotation(0)` on purpose. After several taps the arrow may sit at -540, and animating to 0 would spin it one and a half turns. Relative rotation keeps the spin to half a turn, always in the same direction the tap uses.

If no holder is found, the helper falls back to `notifyItemChanged`. That covers three cases: the row is off screen, the adapter was built without a RecyclerView, or the holder sits in RecyclerView's view cache. The last case matters because cached views are reattached without a rebind when nothing is invalidated. Without the notify, a cached previously-open row could slide back in still open while `showDetailPos` points elsewhere. The helper also ignores positions outside 0 to getItemCount()-1, so passing -1 when nothing was open is a harmless no-op.

A worked example with three gifts and the four-argument constructor. The user taps row 0. Today it opens, and nothing else happens. With the change, `showDetailPos` becomes 0, `scrollOnExpand` is true, and the auto-scroll runs if the row overflows. The user then taps row 2. Today both 0 and 2 are open. With the change, the helper finds row 0's holder, turns its arrow from -180 to -360 and collapses it animated, and `showDetailPos` becomes 2. Now row 2 scrolls off and its holder is rebound for another gift. Today that holder is collapsed, so row 2 is lost and the next bind of position 2 shows it closed. With the change, the rebinding for another position collapses the holder, and the later bind of position 2 expands it instantly with the arrow at -180 and no scroll.

With the three-argument constructor the same sequence works. The only difference is that row 0 is closed through `notifyItemChanged(0)`, so it shuts without the slide animation. That is acceptable given the constraint above.

What the change does not handle: the adapter has no insert or remove calls of its own. If a caller ever shifts items with fine-grained notifies, the remembered position would point at a neighbour. That can be addressed if such a caller appears. Whether the fragment uses the four-argument constructor still has to be checked, because it decides which closing path users see. The class header and the bind comment both describe the old "always reset to collapsed" behaviour, so I rewrite them to describe the accordion.

Tests should pin down several things. Binding `showDetailPos` yields an expanded layout with the arrow at -180, and any other position yields collapsed with the arrow at 0. An opening tap on a second row moves `showDetailPos` and leaves the first row collapsed or marked changed. A closing tap on the open row resets the position to -1. `setData` resets it. A bind-time expansion never calls `smoothScrollToPosition`. A tap with NO_POSITION still toggles and leaves `showDetailPos` untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds promo gift results to expandable rows that show title, date range, the spend needed to
- * redeem, description and image. onBindViewHolder fills a holder and resets it to collapsed with
- * the arrow at 0. The ViewHolder constructor wires the header tap that turns the arrow, logs a
- * gift-selected event and toggles the detail, plus an auto-scroll to the opened row when a
- * RecyclerView was supplied. Unlike the coupon rows, these rows carry no share or shop-info
- * buttons.
+ * redeem, description and image. At most one row is open at a time: onBindViewHolder draws the
+ * remembered open row expanded with the arrow at -180 and every other row collapsed with the
+ * arrow at 0. The ViewHolder constructor wires the header tap that turns the arrow, logs a
+ * gift-selected event, closes any other open row and toggles the detail, plus an auto-scroll to a
+ * row opened by a tap when a RecyclerView was supplied. Unlike the coupon rows, these rows carry
+ * no share or shop-info buttons.
  */
 package com.renridor.adapters.recyclerview;
 
@@ -37,6 +38,10 @@
      * list.
      */
     ArrayList<ApiResultClass.PromoGiftResult> mData;
+    /**
+     * Adapter position of the row whose detail is open, or -1 when every row is closed. Only one
+     * row is open at a time; opening another row closes this one.
+     */
     int showDetailPos = -1;
     View.OnClickListener listener;
     /**
@@ -68,7 +73,8 @@
 
     /**
      * Replaces the list reference without notifying, so the caller must trigger
-     * notifyDataSetChanged or a finer notify for the rows to refresh.
+     * notifyDataSetChanged or a finer notify for the rows to refresh. Any open row is forgotten,
+     * because its position no longer refers to the same gift.
      */
     public void setData(ArrayList<ApiResultClass.PromoGiftResult> data) {
         if (data != null) {
@@ -76,6 +82,7 @@
         } else {
             mData = new ArrayList<>();
         }
+        showDetailPos = -1;
     }
 
     @Override
@@ -89,10 +96,17 @@
             return;
         }
 
-        // A holder recycled from an opened row would otherwise keep its open panel and turned
-        // arrow.
-        holder.expandableLayout.collapse( false );
-        holder.ivArrow.setRotation( 0 );
+        // Rows are bound closed unless they are the one open row, so a holder recycled from an
+        // opened row does not keep its open panel and turned arrow, while the open row is drawn
+        // open again when it scrolls back into view. A row restored here never auto-scrolls.
+        holder.scrollOnExpand = false;
+        if( position == showDetailPos ) {
+            holder.expandableLayout.expand( false );
+            holder.ivArrow.setRotation( -180 );
+        } else {
+            holder.expandableLayout.collapse( false );
+            holder.ivArrow.setRotation( 0 );
+        }
 
         final ApiResultClass.PromoGiftResult data = mData.get(position);
         holder.tvTitle.setText(data.title);
@@ -114,6 +128,36 @@
             return mData.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Closes the row at the given position. A holder still laid out in the supplied RecyclerView
+     * is closed with the same arrow turn and animation as a tap; otherwise the row is marked
+     * changed, so its next bind draws it closed.
+     */
+    private void closeRow(int position) {
+        if( position < 0 || position >= getItemCount() ) {
+            return;
+        }
+        RecyclerView.ViewHolder found = null;
+        if( recyclerView != null ) {
+            found = recyclerView.findViewHolderForAdapterPosition( position );
+        }
+        if( found instanceof ViewHolder ) {
+            ViewHolder holder = (ViewHolder) found;
+            if( holder.expandableLayout.getState() == ExpandableLayout.State.EXPANDED
+                    || holder.expandableLayout.getState() == ExpandableLayout.State.EXPANDING ) {
+                holder.scrollOnExpand = false;
+                holder.ivArrow.setRotation( -180 );
+                holder.ivArrow.animate()
+                        .rotationBy( -180 )
+                        .setInterpolator( new DecelerateInterpolator() )
+                        .start();
+                holder.expandableLayout.collapse();
+            }
+        } else {
+            notifyItemChanged( position );
         }
     }
 
@@ -127,6 +171,11 @@
         SimpleDraweeView ivImage;
         ImageView ivArrow;
         ExpandableLayout expandableLayout;
+        /**
+         * True only while an expansion started by a tap is running, so that the auto-scroll
+         * ignores rows that are drawn open by a bind.
+         */
+        boolean scrollOnExpand;
 
         public ViewHolder(final View view) {
             super(view);
@@ -147,12 +196,13 @@
                 expandableLayout.setOnExpansionUpdateListener( new ExpandableLayout.OnExpansionUpdateListener() {
                     @Override
                     public void onExpansionUpdate(float expansionFraction, int state) {
-                        // Scrolls only after expansion finishes, and only if the row's bottom
-                        // passes the list's height; for a list 1000 high, a bottom of 1100 scrolls
-                        // and a bottom of 800 does not.
+                        // Scrolls only after an expansion started by a tap finishes, and only if
+                        // the row's bottom passes the list's height; for a list 1000 high, a
+                        // bottom of 1100 scrolls and a bottom of 800 does not.
                         if (state == ExpandableLayout.State.EXPANDED) {
-                            if( view.getBottom() > recyclerView.getHeight() )
+                            if( scrollOnExpand && view.getBottom() > recyclerView.getHeight() )
                                 recyclerView.smoothScrollToPosition( getAdapterPosition() );
+                            scrollOnExpand = false;
                         }
                     }
                 } );
@@ -172,11 +222,27 @@
                     }
                     // A tap that expands the row is the one the event records.
                     if( expandableLayout.getState() == ExpandableLayout.State.COLLAPSED || expandableLayout.getState() == ExpandableLayout.State.COLLAPSING) {
+                        int position = ViewHolder.this.getAdapterPosition();
                         try {
                             // Any exception from the lookup or the log call is caught, so a tap on
                             // a row with no valid adapter position still toggles.
-                            Flurry.logEvent(Flurry.SECTION_GIFT_SELECTED, mData.get( ViewHolder.this.getAdapterPosition() ).englishTitle);
+                            Flurry.logEvent(Flurry.SECTION_GIFT_SELECTED, mData.get( position ).englishTitle);
                         } catch( Exception e ) { }
+                        // Only one row stays open: the row opened before this tap is closed and
+                        // this row becomes the remembered one.
+                        if( position != RecyclerView.NO_POSITION ) {
+                            if( showDetailPos != position ) {
+                                closeRow( showDetailPos );
+                            }
+                            showDetailPos = position;
+                        }
+                        scrollOnExpand = true;
+                    } else {
+                        // Closing the open row leaves every row closed.
+                        if( showDetailPos == ViewHolder.this.getAdapterPosition() ) {
+                            showDetailPos = -1;
+                        }
+                        scrollOnExpand = false;
                     }
                     // Adds -180 degrees per tap: from 0 a tap points it up at -180, and the next
                     // tap reaches -360, which looks like 0.
